Disposing a kind 1 action always calls V with the listener and then U on the player. A caller that shares the player with other effects, or that manages the player's life elsewhere, cannot just drop its listener when its effect leaves the composition. The U call always comes along.

It should be possible to build the player-listener action so that disposing it only hands the listener to V and leaves U to whoever owns the player. Existing three-argument construction must keep today's behaviour. Asking for this option on any kind other than 1 should be rejected rather than silently ignored.

Today case 1 casts target to ExoPlayer and argument to HomeScreenListener. It calls V on the player, viewed as x1.C_2, with the listener, then calls U on the same player. Both calls happen on every dispose. The action carries only kind, target and argument, so nothing can make that case stop after V. A composable that only borrows a player it did not create has no way to express "remove my listener and nothing more." It has to avoid this action for kind 1 or accept the U call on a player it does not own.

The code already suggests one way around this: pick another kind number for "V only". That is a trap here. The switch ends in a default that runs the list loop for any kind other than 0 to 8. A new case at 9 or above would probably capture values that some callers pass today to reach that loop. I would rather not move the boundary of the default. The need is also a variant of kind 1, not a new teardown step, so it fits better as an option on the existing kind.

So I add a public final boolean, detachOnly, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false. That keeps every current call site compiling and behaving exactly as now. The program already builds a kind 1 action with the three-argument form, passing the ExoPlayer and the player state listener, and that call still gets V followed by U. In case 1 the U call moves inside a check on detachOnly, and V stays unconditional.

A flag that means something for only one kind is easy to misuse. Someone could pass true with kind 3 and expect something to change. I do not want it ignored silently, so the four-argument constructor throws IllegalArgumentException when detachOnly is true and kind is not 1. The message names the offending kind. Passing false with any kind is the same as the old constructor and is allowed, so generic code that always uses the four-argument form with false still works for every kind, including the default loop.

The typed entry point matters too. Kind 1, like every other case, has a real parameter type behind its Object fields. A static factory taking an ExoPlayer, a HomeScreenListener and the boolean lets callers build this variant without remembering the magic number 1. It also lets the compiler check the pair that case 1 would otherwise cast at dispose time. It simply forwards to the four-argument constructor.

Here are two examples. First, new DisposeAction(player, 1, listener) followed by a() calls V(listener) and then U() both now and afterwards, because detachOnly is false. Second, with the new form, new DisposeAction(player, 1, listener, true) followed by a() calls V(listener) and stops. U is not called. new DisposeAction(state, 3, config, true) throws IllegalArgumentException at construction, with a message ending in "not kind 3", before any dispose can run. new DisposeAction(state, 3, config, false) builds normally and behaves like the three-argument form.

The comments have to follow. The file header lists what kind chooses and says several cases remove or unregister. It should mention that the extra argument applies only to kind 1 and that it keeps U out of that case. The class javadoc gets one sentence to the same effect. The comment inside case 1 currently says V receives the listener before U is called, which is no longer always true, so it now says U follows unless detachOnly is set.

A test should pin down four things. The three-argument kind 1 action still calls V then U, in that order. The detachOnly form calls V once and never U. The four-argument form with false matches the three-argument form for kind 1 and for some kind that reaches the default loop. Passing true with any kind other than 1 throws at construction. A check that the factory produces kind 1 with the given target and argument would round it off.

@@ -2,7 +2,8 @@
  * Runs one teardown step when a() is called, and kind chooses the step. Each case casts target and
  * argument to the types it expects, so a mismatched pair raises ClassCastException. Kinds 0 to 8
  * have cases, and any other kind takes the default loop. Several cases remove or unregister
- * argument from a collection or registry held by target.
+ * argument from a collection or registry held by target. An optional detachOnly flag, accepted
+ * for kind 1 only, keeps the U call out of that case.
  */
 package app.actions;
 
@@ -20,16 +21,39 @@
 
 /**
  * Cleanup run when a disposable effect leaves the composition; kind selects the action.
+ * For kind 1, detachOnly limits the step to handing the listener to V.
  */
 public final class DisposeAction implements G.M_2 {
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Only read by kind 1: when true, the listener is handed to V but U is not called, so the
+     * U call is left to whoever owns the player.
+     */
+    public final boolean detachOnly;
 
     public DisposeAction(Object target, int kind, Object argument) {
+        this(target, kind, argument, false);
+    }
+
+    public DisposeAction(Object target, int kind, Object argument, boolean detachOnly) {
+        if (detachOnly && kind != 1) {
+            throw new IllegalArgumentException("detachOnly applies only to kind 1, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.detachOnly = detachOnly;
+    }
+
+    /**
+     * Builds the kind 1 action for a player and its listener. With detachOnly true, disposing only
+     * hands the listener to V and leaves the U call to whoever owns the player.
+     */
+    public static DisposeAction forPlayerListener(ExoPlayer player, HomeScreenListener listener,
+            boolean detachOnly) {
+        return new DisposeAction(player, 1, listener, detachOnly);
     }
 
     @Override
@@ -43,11 +67,14 @@
                 break;
             }
             case 1: {
-                // The player is cast to x1.C_2, and V receives the listener before U is called.
+                // The player is cast to x1.C_2, and V receives the listener. U follows unless the
+                // action was built with detachOnly, in which case the owner of the player calls it.
                 HomeScreenListener listener = (HomeScreenListener) argument;
                 ExoPlayer player = (ExoPlayer) target;
                 ((x1.C_2) player).V(listener);
-                ((x1.C_2) player).U();
+                if (!detachOnly) {
+                    ((x1.C_2) player).U();
+                }
                 break;
             }
             case 2:
